The rule that lets the profile card's page receive horizontal swipes is written out twice, once in each touch override of the WebView, and only one copy explains it. Keep the rule and its explanation in one place so the overrides cannot drift apart. Touch behaviour must stay the same.

Both onInterceptTouchEvent and onTouchEvent pass their MotionEvent to gestureHelper.isHorizontalDrag and hand the result to container.requestDisallowInterceptTouchEvent before calling super. The first override does this in one nested call under a comment that gives the reason. The second goes through a local named horizontal and has no comment. The two are equivalent, but a reader has to compare them to find that out, and a later change to the rule could easily reach only one of them.

I move the pair of calls into a private method of the presenter, letPageHandleHorizontalDrag, and have each override call it before its super call. Merging the overrides themselves is not an option, because each must return the result of its own super method. I could also put the helper inside the anonymous RgWebView subclass, but the rule acts on container and gestureHelper rather than on the WebView's own state, so the presenter is the better home. It also leaves the subclass with nothing but the two overrides. The explanation moves with the code and now also says that parents may intercept again when the event is not part of a horizontal drag.

Take an event for which isHorizontalDrag returns true. Today either override calls requestDisallowInterceptTouchEvent(true) and then super; with the helper the same call is made with true, still ahead of super. For an event where it returns false, for example in a vertical scroll, false is passed in both versions, so the parents are free to intercept.

The detector probably keeps state between events, so the number of calls matters: it must still see each event exactly once per override, and it does, because the helper queries it once. A test could send a horizontal and a vertical sequence through each override and check the flag that the container receives. PersonalHeaderView only uses the presenter's public methods, so a private helper does not affect it.

@@ -64,15 +64,12 @@
 
         return object : RgWebView(container.context) {
             override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-                // While a horizontal drag is under way, the container and its parents are asked
-                // not to intercept, so the page receives the swipe.
-                container.requestDisallowInterceptTouchEvent(gestureHelper.isHorizontalDrag(ev))
+                letPageHandleHorizontalDrag(ev)
                 return super.onInterceptTouchEvent(ev)
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                val horizontal = gestureHelper.isHorizontalDrag(event)
-                container.requestDisallowInterceptTouchEvent(horizontal)
+                letPageHandleHorizontalDrag(event)
                 return super.onTouchEvent(event)
             }
         }.apply {
@@ -91,6 +88,16 @@
             setBackgroundColor(getColor(context, R.color.background_white))
             clipToOutline = false
         }
+    }
+
+    /**
+     * Called by both touch overrides with each event. While a horizontal drag is under way, the
+     * container and its parents are asked not to intercept, so the page receives the swipe. For
+     * any other event they may intercept again.
+     */
+    private fun letPageHandleHorizontalDrag(event: MotionEvent) {
+        val horizontal = gestureHelper.isHorizontalDrag(event)
+        container.requestDisallowInterceptTouchEvent(horizontal)
     }
 
     override fun getContext(): Context {
